When the private playlist detail request gets any answer other than 200, the caller receives a plain IllegalStateException. The status sits only inside the message text, and the body is cut to 100 characters. A screen cannot tell a missing playlist from a failing server without parsing that text.

Let callers read the HTTP status, the requested path and the complete response body from the failure itself. Code that catches IllegalStateException today must keep working, the message must stay word for word the same, and a 401 must still reach the auth listener first.

The function decodes the body only on a 200 and ends every other answer with a call to error. That helper builds an IllegalStateException from one string made of the request ID, the status and the first 100 characters of the body. At that point the code holds the response, the path and the full text, and it throws away all the structure. A caller who wants to react to the status has to search the message, which is worded for a log and makes a poor contract.

The difference matters for this request because it asks for one private playlist by ID. A 404 probably means the playlist is gone, and a 503 means it may be there a moment later. A detail page would reasonably show a different text for each, and perhaps offer a retry only for the second. Today both arrive as the same type, and only the wording separates them.

I will add PlaylistDetailHttpException, a subclass of IllegalStateException with three properties: status, path and responseBody. The subclassing carries the compatibility, since any existing catch of IllegalStateException, or of a wider type, still matches. I considered folding the failure into the returned WebResp, because its second type parameter is CommonError. That would turn a thrown failure into a returned value for callers who expect the throw, and it would mean inventing a CommonError for bodies that may be an HTML page from a proxy. An optional callback for failures is another way, but it would still leave the thrown exception as opaque as it is now.

Take a 404 for request ID r1 whose body is 250 characters long. At present the caller gets an IllegalStateException with the message "Error response for request[r1]: 404 Not Found " followed by the first 100 characters, and the other 150 are lost. With the new type the message is identical, status equals HttpStatusCode.NotFound, and responseBody has all 250 characters. For a 503 with an empty body the message ends in "503 Service Unavailable " with its trailing space, just as it does now, while status holds the 503 and responseBody is the empty string.

The order of events on failure stays as it is. A 401 is reported to authListener before the body is read, and the exception comes after that. If reading the body itself fails, that error still goes out in place of ours, because bodyAsText runs before the throw in both versions. I keep the 100 character cut in the message on purpose: messages tend to end up in logs, and a whole error page there helps nobody. The full text is only reachable through the property, so nobody sees more of it without asking.

One thing does change for an observer. A stack trace, or the exception's toString, will show the new class name where it used to show IllegalStateException, and a check for that exact class, not a subtype, would stop matching. I think that is acceptable, since an exact class check on an exception is rare. I make the class internal to match the function that throws it, which should be enough as long as the screens live in the same module; that still has to be checked. The header comment and the KDoc should name the new type, since the header only says that any other status throws.

A test should feed a 404 with a body longer than 100 characters and pin the status, the path, the complete body and the exact message with its cut. It should also assert that the thrown object is an IllegalStateException, because that is the promise to existing code. A second case with a 401 should check that the auth listener is called once before the exception arrives, and that the exception's status is Unauthorized. A 200 needs only a check that the decoded WebResp still comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches playlist detail with a GET: it optionally refreshes the token, turns the request object
  * into query parameters, sends it with auth and a request ID, and decodes the body only on HTTP
- * 200. Any other status throws, and a 401 is first reported to the auth listener.
+ * 200. Any other status throws a PlaylistDetailHttpException carrying the status, the path and the
+ * whole body, and a 401 is first reported to the auth listener.
  */
 package world.hachimi.app.api.module
 
@@ -23,7 +24,28 @@
 import world.hachimi.app.logging.Logger
 
 /**
+ * Thrown when the playlist detail request is answered with a status other than 200.
+ *
+ * It extends [IllegalStateException], so code that catches that type also catches this one.
+ *
+ * @property status the HTTP status of the response
+ * @property path the API path that was requested
+ * @property responseBody the complete response body, which the message only quotes in part
+ */
+internal class PlaylistDetailHttpException(
+    message: String,
+    val status: HttpStatusCode,
+    val path: String,
+    val responseBody: String,
+) : IllegalStateException(message)
+
+/**
  * GET request for private playlist detail (by ID).
+ *
+ * A caller can tell failures apart by [PlaylistDetailHttpException.status], for example to treat
+ * a missing playlist differently from a server that is temporarily unavailable.
+ *
+ * @throws PlaylistDetailHttpException if the response status is not 200
  */
 internal suspend fun ApiClient.getPlaylistDetailPrivate(
     auth: Boolean,
@@ -54,9 +76,14 @@
             authListener.onAuthenticationError(AuthError.UnauthorizedDuringRequest(requestId, path, response))
         }
         val text = response.bodyAsText()
-        // error throws IllegalStateException, and the message keeps only the first 100 characters
-        // of the body.
-        error("Error response for request[$requestId]: ${response.status} ${text.take(100)}")
+        // The message keeps only the first 100 characters of the body. The exception carries the
+        // whole text and the status, so callers need not parse the message.
+        throw PlaylistDetailHttpException(
+            message = "Error response for request[$requestId]: ${response.status} ${text.take(100)}",
+            status = response.status,
+            path = path,
+            responseBody = text,
+        )
     }
     // Reached only on status 200, where the body is decoded as the WebResp.
     return response.body()
